Reading a solar controller snapshot fails with an IllegalArgumentException when the battery chemistry or the operating state holds a string this build does not list, such as "lithium" or "equalize". Both enums already have an INVALID constant, and the snapshot value "invalid" already maps to it, so a setting we cannot interpret has a proper representation that is not used. An unrecognised chemistry or operating state should be read as INVALID instead of throwing. Recognised strings must keep their current results, and unrecognised fault conditions and communication statuses must still be rejected. The comments should describe the new behaviour.

The two settings conversions, SolarSettingsBatteryChemistry.fromSnapshot and SolarSettingsOperatingState.fromSnapshot, each match the incoming string against a fixed list. One entry in each list is "invalid", which maps to the enum's INVALID constant. Everything outside the list reaches the else branch, which throws IllegalArgumentException with the text "Illegal value: " followed by the string. So the domain can already express a setting with no usable value, but the conversion only uses that constant when the remote side spells out the word.

That is the wrong response to remote data. The string comes from a snapshot, and its writer may be a newer or older build than the reader. If a later build adds a chemistry, an installed app that does not know the new name throws on it. The exception probably escapes into whatever assembles the whole solar controller model, in which case one unknown setting would also cost the user the readings that arrived intact beside it. I still have to check how the callers handle it, but the conversion should not force that outcome when it has a better answer available.

Take the chemistry string "lithium". Under the present lines it matches none of "flooded", "agm", "gel", "lifepo4" or "invalid", so the else branch throws with the message "Illegal value: lithium". Under the new lines the same input reaches else and returns SolarSettingsBatteryChemistry.INVALID. The string "agm" returns AGM both before and after, because its branch is untouched and is tested before else.

The operating state behaves the same way. "equalize" currently throws, because only the spelling "equalise" is listed, and the comment above the function says so. With the new else branch it returns SolarSettingsOperatingState.INVALID, while "equalise" still returns EQUALISE. I considered accepting "equalize" as an alias, but nothing here suggests that any writer produces it. An alias would also fix only one string and leave every other unknown value throwing.

Matching remains exact and case-sensitive. A string such as "AGM" therefore becomes INVALID and not the AGM constant. I prefer that to a looser comparison, because the accepted strings are a stored format and guessing at near misses could report a chemistry that nobody configured. For a charging setting, saying that the value is unusable is safer than offering a plausible but wrong one.

I do not want to extend this leniency to the fault condition and communication status conversions. The header comment currently says that every fromSnapshot throws for anything unlisted, and for those two that should stay true. As far as I know, neither enum has a constant meaning "unknown", so a fallback would have to pick a real fault or a real status. Treating an unknown status as operational, for example, would hide a problem. Returning null would change the return type for every caller, which is a larger decision than this one.

Another route is to leave the conversions alone and catch IllegalArgumentException where they are called. That would make each caller repeat the same choice, and a catch around a larger block could also swallow a rejected fault condition. The decision that an unknown setting means INVALID belongs beside the list of known strings, where the enum and its INVALID constant are already in use. I keep the explicit "invalid" branch even though else now gives the same result, because it records that "invalid" is a legitimate stored value and not an accident.

There is a cost: the exception message carries the offending string, and INVALID does not. Afterwards a caller cannot tell an explicit "invalid" from a string this build does not know. I accept that, since both mean that the setting cannot be used, and code that consumes these enums should already have to deal with INVALID. Any caller that relies on the exception to detect bad settings data would notice the difference, so the call sites deserve a quick look for such a catch.

Three comments become false and have to change with the code. The header claims that all the conversions throw for unlisted strings, so it needs to separate the two settings enums from the other two. The chemistry comment contrasts "invalid" with unrecognised strings, which throw, and that contrast disappears. The operating state comment says "equalize" throws. I want the new wording to give the reason for the fallback as well, so that nobody restores the exception for the sake of uniformity.

Tests should pin down both halves of the rule. For each settings enum, every listed string should still give its constant, "invalid" should give INVALID, and an unlisted string such as "lithium" or "equalize" should give INVALID without throwing. A case variant such as "AGM" is worth including, because it fixes the exact matching in place. Finally, an unlisted string passed to the fault condition and communication status conversions should still raise IllegalArgumentException, which guards the boundary of this change.

@@ -1,10 +1,16 @@
 /*
  * Converts between the string values of a remote snapshot and the solar controller domain enums,
  * and wraps nullable snapshot numbers and flags as validated values. Each fromSnapshot is a
- * companion extension that maps one exact string to one enum constant and throws
- * IllegalArgumentException for anything else. The toSnapshot functions go the other way through
- * getRemoteType. The private toValidatedValue helpers make null Invalid and any present value
- * Valid.
+ * companion extension that maps one exact string to one enum constant.
+ *
+ * Strings that are not listed are handled in one of two ways:
+ *  - The settings enums (battery chemistry and operating state) have an INVALID constant, so an
+ *    unrecognised string becomes INVALID and the rest of the snapshot stays readable.
+ *  - The fault condition and communication status conversions throw IllegalArgumentException,
+ *    because any fallback would report a fault or status that was never sent.
+ *
+ * The toSnapshot functions go the other way through getRemoteType. The private toValidatedValue
+ * helpers make null Invalid and any present value Valid.
  */
 package au.com.valnetor.rvmaster.data.remote.model
 
@@ -55,8 +61,11 @@
 fun SolarControllerCommunicationStatus.toSnapshot() = getRemoteType(this)
 
 /**
- * "invalid" is an accepted snapshot value that maps to INVALID, unlike unrecognised strings, which
- * throw.
+ * "invalid" is an accepted snapshot value that maps to INVALID. Unrecognised strings map to INVALID
+ * too, since a chemistry this build does not know, perhaps written by a newer one, is just as
+ * unusable and must not stop the snapshot from being read.
+ *
+ * Matching is exact and case-sensitive, so "AGM" gives INVALID and not the AGM constant.
  */
 fun SolarSettingsBatteryChemistry.Companion.fromSnapshot(value: String) = when (value) {
     "flooded" -> SolarSettingsBatteryChemistry.FLOODED
@@ -64,11 +73,15 @@
     "gel" -> SolarSettingsBatteryChemistry.GEL
     "lifepo4" -> SolarSettingsBatteryChemistry.LIFEPO4
     "invalid" -> SolarSettingsBatteryChemistry.INVALID
-    else -> throw IllegalArgumentException("Illegal value: $value")
+    // Not a chemistry this build knows, so there is no usable setting to report.
+    else -> SolarSettingsBatteryChemistry.INVALID
 }
 
 /**
- * Spelling must match exactly, so "equalize" throws because only "equalise" is listed.
+ * Spelling must match exactly, so "equalize" gives INVALID because only "equalise" is listed.
+ *
+ * As with the battery chemistry, an unrecognised string is treated like an explicit "invalid"
+ * and does not throw.
  */
 fun SolarSettingsOperatingState.Companion.fromSnapshot(value: String) = when (value) {
     "absorption" -> SolarSettingsOperatingState.ABSORPTION
@@ -78,7 +91,8 @@
     "equalise" -> SolarSettingsOperatingState.EQUALISE
     "disable" -> SolarSettingsOperatingState.DISABLE
     "invalid" -> SolarSettingsOperatingState.INVALID
-    else -> throw IllegalArgumentException("Illegal value: $value")
+    // Not a state this build knows, so there is no usable setting to report.
+    else -> SolarSettingsOperatingState.INVALID
 }
 
 // A missing (null) value becomes Invalid, carrying the given sentinel value.
